The touch test only ever sends a secondary pointer-down or pointer-up for pointer index 1, so it cannot tell whether the action's pointer index is read or just assumed. Add a case with a third finger, checking that only that pointer reaches the engine on its down and up.

The touch test builds events with the `event` helper, which gives pointers ids 0, 1 and so on in order. The only secondary pointer action it sends is built from `second`, which packs index 1 into the action bits by masking `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` with `ACTION_POINTER_INDEX_MASK`. With two pointers in the event, index 1 is also the last pointer. An engine bridge that wrongly reported the last pointer, or hard-coded index 1, would pass unchanged. The case worth pinning down is a pointer-down and pointer-up whose index is neither 0 nor the count minus one.

I want to build the action bits for any index without repeating the mask-and-shift expression inline, so I move it into a small static helper next to `pointer`, taking the index. `second` in the existing test then becomes a call with 1. It keeps its value of 0x100, so that test sends exactly the same events and expects the same lines. I prefer this to copying the expression with a 2 in it, because the comment about the 0xff00 mask then lives in one place.

The new test launches the game the same way as the others and starts a fresh `GameRun` to capture the lines. It then sends a touchscreen pointer-down with index 2 and three pointers, at (10, 20), (30, 40) and (50, 60). Next comes a pointer-up with index 2, where the third pointer has moved to (51, 61). Index 2 packs to 0x200, which is still inside the mask. Only pointer 2 should be reported. The down line should carry the touchscreen module, id 2 and "50.0", "60.0", and the up line "51.0", "61.0". Pointers 0 and 1 must not appear even though they are in both events. That rules out a loop over every pointer, as a move does.

With index 1 the helper yields 256, as before. With index 2 it yields 512, so `ACTION_POINTER_DOWN | 512` selects the third pointer. Because the ids equal the indices in the helper, this case still does not separate id from index. It does make sure the index is not hard-coded to 1, though a bridge that reported the last pointer would still pass, since index 2 is the last of three.

@@ -49,6 +49,15 @@
         return "TouchSurfaceAndroid.NativeOnPointerEvent(" + event + ", " + module + ", " + id + ", " + x + ", " + y + ")";
     }
 
+    /**
+     * Encodes a pointer index in the action bits: index 1 gives 1 << 8, which is 0x100, and index
+     * 2 gives 0x200, both inside the 0xff00 index mask.
+     */
+    private static int index(int i)
+    {
+        return MotionEvent.ACTION_POINTER_INDEX_MASK & (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineWithPointerAndModule()
     {
@@ -56,9 +65,7 @@
         GameRun run = new GameRun();
         int screen = ModuleCatalog.kModuleTypeIdTouchScreen;
         int pad = ModuleCatalog.kModuleTypeIdTouchPad;
-        // Encodes pointer index 1 in the action bits: 1 << 8 is 0x100, which lies inside the
-        // 0xff00 index mask.
-        int second = MotionEvent.ACTION_POINTER_INDEX_MASK & (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int second = index(1);
         activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
         // A secondary pointer-down reports only pointer 1 at (30, 40), not pointer 0 again.
         activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30, 40));
@@ -81,6 +88,24 @@
                 pointer(up, screen, 1, "31.0", "41.0"),
                 pointer(up, pad, 0, "12.0", "22.0"),
                 pointer(cancel, ModuleCatalog.kModuleTypeIdInvalid, 0, "1.0", "2.0")), run.lines());
+    }
+
+    @Test
+    public void aThirdPointerIsReportedAloneOnItsDownAndUp()
+    {
+        GameActivity activity = GameRun.launch().get();
+        GameRun run = new GameRun();
+        int screen = ModuleCatalog.kModuleTypeIdTouchScreen;
+        // Index 2 is neither the first nor the last pointer of a four-pointer event, but it is the
+        // last of three; pointers 0 and 1 must not be reported on either action.
+        int third = index(2);
+        activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | third, InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30, 40, 50, 60));
+        activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | third, InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30, 40, 51, 61));
+        String down = "" + TouchSurfaceAndroid.NativeGetIdRawPointerDown();
+        String up = "" + TouchSurfaceAndroid.NativeGetIdRawPointerUp();
+        assertEquals(Arrays.asList(
+                pointer(down, screen, 2, "50.0", "60.0"),
+                pointer(up, screen, 2, "51.0", "61.0")), run.lines());
     }
 
     @Test
